Every request in the feedback API wrapper repeats the same RxJava plumbing by hand: an identity `map((x) -> x)`, `subscribeOn` the io scheduler, `observeOn` the Android main thread, then subscribe. Five copies of the same threading policy invite drift, because a new or edited request can easily forget one step. The identity map also suggests a transformation that does not exist. The threading should be defined once for the whole class. Each request method should only build its call and hand over its callback. What callers see, including which thread results arrive on, must not change.

Each of the five public methods in this class follows the same pattern. It wraps the caller's `IResultAck` in a callback object, either a `BaseAppApi` or, for the reply list, a `HeaderCallback`. It asks `restApis` for the request stream and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`. Four of the five also put `.map((x) -> x)` in front of that chain. The header comment promises that every request runs on the io scheduler and delivers on the main thread. Today that promise holds only because each copy happens to be typed correctly.

The identity map does nothing. It returns every emitted item as it is, so dropping it changes neither the values nor their order. It looks like the remains of a transformation that was never written, and a reader has to stop and confirm it is harmless. `getListReplyFeedback` leaves it out, which shows it was never needed. The real problem is duplication. The threading policy is spread across five call sites, and a sixth method added later would have to copy it again.

I want one private generic helper in the class that takes the request stream and the observer and does the scheduling and the subscription. Each public method then shrinks to building its callback and making one call to the helper. The helper's type is `<T> void execute(Observable<T> request, Observer<? super T> observer)`, which matches the signature of RxJava 2's `Observable.subscribe(Observer<? super T>)`. This rests on an assumption I still have to check. The `Restful` interface methods probably return `io.reactivex.Observable`, because the existing chains call `subscribe` with a single observer argument and use `subscribeOn`/`observeOn` in the Observable style. If any of them returned a `Single` or a `Flowable`, the helper would not compile for that call, and I would find out at build time rather than at run time. Two new imports come with it, `io.reactivex.Observable` and `io.reactivex.Observer`. The existing `Schedulers` and `AndroidSchedulers` imports are still used, now only inside the helper.

A second design would be an `ObservableTransformer` applied with `compose`. I prefer the helper. With `compose`, every method would still end with its own `.compose(...).subscribe(...)`. That leaves the subscription step duplicated, and it can still be forgotten. A helper that also subscribes puts the whole path from request to delivered result in one place, and no method can skip a step.

I keep the callback declarations as they are, including the raw `BaseAppApi baseAppApi = new BaseAppApi<>(callback);` and `HeaderCallback headerCallback = new HeaderCallback<>(callback);`. The type parameters of those classes are defined elsewhere. The `IResultAck` arguments carry a wildcard second parameter, and I cannot count on diamond inference working if I pass `new BaseAppApi<>(callback)` directly into a generic parameter. A raw `BaseAppApi`, which is probably an `Observer`, still converts to `Observer<? super T>` with only an unchecked warning, just as it passes to `subscribe` today. The helper's `T` is inferred from the request argument, and the helper returns `void`, so the unchecked conversion costs nothing. Making those types precise would be a separate cleanup.

A concrete case: `getListMyFeedback` with params {page=1}. Today `restApis.getListMyFeedback({page=1})` is built, mapped through the identity, subscribed on io and observed on the main thread. The `BaseAppApi` receives the list on the main thread. With the helper, the same request is built from the same map and subscribed on io and observed on the main thread. The `BaseAppApi` receives the same list on the same thread. The only difference is one pass through an identity function that no longer happens.

The second case is `getListReplyFeedback` with {feedbackId=42, page=1}. I leave the mutation of the options map exactly as it is. The method still puts `sortType=DESC`, reads "42" as `feedbackId`, and removes the key, so the request is `getReplyFeedback("42", {page=1, sortType=DESC})`. Only the lines after the `HeaderCallback` is built change. The stream from `restApis.getReplyFeedback(feedbackId, options)` goes to the helper together with `headerCallback`. The comment about mutating the caller's map therefore stays true. Fixing that mutation would change what callers observe in their own map, and that is outside this task.

`getMyFeedback` and `postFeedbackReply` keep their argument construction and their explanatory comments. `getMyFeedback` still passes `params.get("feedbackId")` and `params`, and `postFeedbackReply` still passes `sendFeedbackModel.getFeedbackId()` and the model. Only the subscription tail moves into the helper. `readFeedback` becomes a one-line call with `restApis.readFeedback(id)`. The requests go out with the same paths, queries and bodies, so nothing a server depends on changes.

The header comment describes the scheduling. It says most methods subscribe a `BaseAppApi` and that all requests run on io and deliver on the main thread. It stays accurate, but I will reword it to say that every request now goes through one private helper, so the next reader knows where the threading policy lives. I also add a short comment above the helper saying that it runs the request on io and delivers to the observer on the main thread.

Because the shape of every public method changes, a test should pin down behaviour rather than structure. I would install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and give the class a stubbed `Restful` that returns `Observable.just(...)`. For each of the five methods, the test checks that the wrapped callback receives exactly the emitted value once. For `getListReplyFeedback`, it also checks that the stub received "42" and {page=1, sortType=DESC} for the input above, and that the caller's map was left as {page=1, sortType=DESC}. A test that replaces the scheduler handlers with recording ones can confirm that subscription still goes through the io scheduler and observation through the main-thread scheduler.

The only constructor callers use, `new MyFeedbackApis(mContext)`, is untouched, and so are the public method signatures from `IMyFeedbackApis`. The controller that builds this class and calls through the interface needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps feedback-thread requests: listing threads, fetching one, replying, marking one read and
- * paging its replies. Most methods subscribe a BaseAppApi around the callback.
+ * paging its replies. Every request goes through one private helper that owns the threading.
+ * Most methods subscribe a BaseAppApi around the callback.
  * getListReplyFeedback instead uses a HeaderCallback whose result type is a BaseHeaderModel
  * wrapping the reply list. All requests run on the RxJava io scheduler and deliver on the Android
  * main thread. The client is built once in the constructor from the release domain string.
@@ -20,6 +21,8 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.fenrotor.entities.model.BaseModel;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +44,21 @@
                 mContext.getResources().getString(R.string.release_rest_domain_name));
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result to the observer on the Android
+     * main thread. Every request of this class goes through here so the threading stays the same.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void getListMyFeedback(Map<String, String> params, final IResultAck<List<MyFeedbackModel>, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .getListMyFeedback(params)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.getListMyFeedback(params), baseAppApi);
     }
 
     @Override
@@ -57,12 +66,7 @@
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
         // The id is read from the map but the key stays in it, so feedbackId is passed both on its
         // own and inside params.
-        restApis
-                .getMyFeedback(params.get("feedbackId"), params)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.getMyFeedback(params.get("feedbackId"), params), baseAppApi);
     }
 
     @Override
@@ -70,23 +74,14 @@
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
         // The reply model carries its own feedback id, which is sent as a separate argument
         // alongside the body.
-        restApis
-                .postFeedbackReply(sendFeedbackModel.getFeedbackId(), sendFeedbackModel)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.postFeedbackReply(sendFeedbackModel.getFeedbackId(), sendFeedbackModel),
+                baseAppApi);
     }
 
     @Override
     public void readFeedback(String id, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis
-                .readFeedback(id)
-                .map((x) -> x)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseAppApi);
+        execute(restApis.readFeedback(id), baseAppApi);
     }
 
     @Override
@@ -99,9 +94,6 @@
         String feedbackId = options.get("feedbackId");
         options.remove("feedbackId");
         HeaderCallback headerCallback = new HeaderCallback<>(callback);
-        restApis.getReplyFeedback(feedbackId, options)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(headerCallback);
+        execute(restApis.getReplyFeedback(feedbackId, options), headerCallback);
     }
 }
